Long product titles are shortened silently on both label layouts. Only the wrapped lines that fit the title block are kept, and the joined text is then cut at 80 characters, often in the middle of a word. Nothing on the printed label shows that the name is incomplete, so staff can take a cut-off name for the full product name. When a title has to be shortened, the label should end it with an ellipsis. The ellipsis must stay within the same line count, width and 80-character limit. Titles that already fit must print exactly as they do today.

Both layouts prepare the title the same way. The title goes through splitTextIntoLines with the title font and the text width. The number of lines the block can hold is textBlockHeight / font.getHeight(). The first maxLines lines are joined with spaces, and the result is cut with substring(0, 80) when it is longer. Two kinds of loss happen here without any sign. Lines beyond maxLines are never looked at. The 80-character cut can also end the text partway through a word. In both cases the printed title simply stops, and someone reading the label cannot tell a short name from a shortened one.

The fix is to add a visible marker only when something is actually dropped. A title is shortened in exactly two situations: lines.size() is greater than maxLines, or the joined text is longer than 80 characters. I track both as one truncated flag. When neither applies, the joined string is returned unchanged. Short titles, and titles whose lines all fit within 80 characters, therefore produce the same command as now.

The marker cannot just be appended, for two reasons. First, the 80-character cap would no longer hold. Second, the line holding the cut was chosen by splitTextIntoLines to fit the width, and three more characters can push it past fullBlockWidth1. The field is sent as a ^FB block with maxLines as its line count, and the printer wraps it again. An overlong last line would probably wrap onto a line the block does not have. So I trim characters from the end until two things hold. The total length plus the marker must be at most 80. The part of the text after the start of the line holding the cut, plus the marker, must pass font.computeTextWidthInDots against the width. That is the same width estimate splitTextIntoLines already uses, so the two agree about what fits. After trimming, I drop trailing spaces so the marker attaches to a word rather than following a gap.

To know where the line holding the cut begins, I record each line's start offset while joining, but only while the offset is below 80. After the cut, lastLineStart is then the start of the line the cut fell in. That stays true even on wide labels, where 80 characters can end before the last kept line. If trimming empties that line, the space-stripping stops at lastLineStart. The separator stays, so the marker remains a word of its own instead of being glued onto the full previous line, which already used its width.

The title logic is currently duplicated line for line in generateBarcodeLabel and generatePriceLabel. Adding the marker to both copies would double the new, more delicate code. I move the joining, cutting and marking into one private helper that takes the wrapped lines, the font, the width and maxLines. Both layouts call it and then still pass the result through ZplUtils.replacePolishCharacters, in the same order as before. I also considered marking the title inside splitTextIntoLines. That method does not know maxLines or the 80-character cap, and the truncation decision depends on both, so it is the wrong place. The 80 and the marker become named constants, since the helper uses each of them several times.

Example on a 400 × 240 label: width 352, maxLines 3 according to the comments. A title that wraps into five lines today prints the first three lines joined, with no hint that two lines were dropped. With the change, the third line is trimmed until its remaining characters plus "..." fit 352 dots by the font's estimate, trailing spaces are removed, and "..." follows. A title that wraps into three lines totalling 85 characters is cut today to exactly 80, possibly mid-word. Now it is trimmed to at most 77 characters, with further trimming if needed so that the part of its last line plus "..." fits the width. It then gets the marker, for at most 80 characters in total.

A short title such as "Mleko 2%" forms one line, sets neither condition, and comes back unchanged. A title made only of spaces gives an empty list from splitTextIntoLines, and maxLines of zero gives an empty join. Both return an empty string with no marker, which matches today's output. On a label so narrow that even three characters exceed the width estimate, the trimming loop can run down to an empty string, and the title becomes just "...". That is acceptable for a title block that cannot hold three characters. If the 80-character cap forces trimming back into the previous line, which needs a line starting at offset 78 or later, only the character limit is guaranteed there.

Other consequences: the preview guide box for the title uses font.computeTextWidthInDots(titleString.length()), so it now includes the marker. That box is meant to show the estimated printed width, so this is correct. The marker is plain ASCII and survives encode unchanged. replacePolishCharacters probably maps characters one to one, so the length limit still holds after replacement, but that is worth checking. The comment in generateBarcodeLabel that describes the 80-character cut needs a sentence about the marker, and the class header should mention it too.

A test should pin down several behaviours. A title that fits must produce byte-identical output in both modes. A title that overflows maxLines must end in "...", with its final line, measured from the last line start, passing computeTextWidthInDots within the width. A title whose join exceeds 80 characters must end in "..." and total at most 80. The empty and all-space titles must still produce an empty field text.

@@ -2,7 +2,8 @@
  * Turns a product title, barcode, price and unit into a complete ZPL label string and sends it to
  * a printer as US-ASCII bytes. print and getCommand both go through generateLabelZplDots, which
  * checks the resolution and picks one of two layouts by mode. Each layout derives margins, font
- * scales and positions as fractions of the label size in dots and wraps the title to fit. It then
+ * scales and positions as fractions of the label size in dots and wraps the title to fit; a title
+ * that has to be shortened ends with an ellipsis so the label shows it is incomplete. It then
  * emits commands through ZplCommands in the order start, module width, optional guide boxes,
  * fields, end. Label size, resolution and emulation flag are fixed per instance, while margins and
  * copy count come with each call.
@@ -23,6 +24,9 @@
     private int mLabelHeightDots;
     private int mDpi;
     private boolean mGodexEmulation;
+
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final String TITLE_ELLIPSIS = "...";
 
     public ZplLabelPrinter(int labelWidthDots, int labelHeightDots, int dpi, boolean useGodexEmulation) {
         mLabelWidthDots = labelWidthDots;
@@ -67,6 +71,48 @@
         return lines;
     }
 
+    /**
+     * Joins the first maxLines wrapped lines with spaces and cuts the result to MAX_TITLE_LENGTH
+     * characters. When whole lines or characters are dropped, the text is shortened further so
+     * that TITLE_ELLIPSIS fits both within the character limit and on the line that holds the
+     * cut, and the marker is appended. A title that fits is returned as the joined lines, and a
+     * maxLines of zero or less gives an empty string.
+     */
+    private String buildTitleString(ArrayList<String> lines, ZplFont font, int width, int maxLines) {
+        StringBuilder line = new StringBuilder();
+        // Start of the last line that begins within the character limit; after the cut this is
+        // the line the marker ends up on.
+        int lastLineStart = 0;
+        for (int i = 0; i < maxLines && i < lines.size(); i++) {
+            if (i > 0) {
+                line.append(" ");
+            }
+            if (line.length() < MAX_TITLE_LENGTH) {
+                lastLineStart = line.length();
+            }
+            line.append(lines.get(i));
+        }
+        boolean truncated = maxLines > 0 && lines.size() > maxLines;
+        if (line.length() > MAX_TITLE_LENGTH) {
+            line.setLength(MAX_TITLE_LENGTH);
+            truncated = true;
+        }
+        if (!truncated) {
+            return line.toString();
+        }
+        while (line.length() > 0
+                && (line.length() + TITLE_ELLIPSIS.length() > MAX_TITLE_LENGTH
+                || font.computeTextWidthInDots(Math.max(0, line.length() - lastLineStart) + TITLE_ELLIPSIS.length()) > width)) {
+            line.setLength(line.length() - 1);
+        }
+        // Drop spaces left at the cut, but keep the separator before an emptied last line so the
+        // marker stays a word of its own.
+        while (line.length() > lastLineStart && line.charAt(line.length() - 1) == ' ') {
+            line.setLength(line.length() - 1);
+        }
+        return line.append(TITLE_ELLIPSIS).toString();
+    }
+
     @Override
     public void print(PrinterDataLink port, String title, String barcode, double price, String productUnit, int quantity,
                       boolean printGuidesAndMargins, int mode, int marginX, int marginY) throws IOException {
@@ -143,19 +189,10 @@
         ArrayList<String> lines = splitTextIntoLines(title, font, fullBlockWidth1);
         // Only as many wrapped lines as fit the block are kept, here 57 / 18 = 3. They are
         // rejoined with spaces because the ^FB block wraps the text again on the printer, and the
-        // result is then cut to 80 characters.
+        // result is then cut to 80 characters. A title that loses lines or characters this way
+        // ends in "..." so the label shows it was shortened.
         int maxLines = textBlockHeight / font.getHeight();
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < maxLines && i < lines.size(); i++) {
-            if (i > 0) {
-                line.append(" ");
-            }
-            line.append(lines.get(i));
-        }
-        String titleString = line.toString();
-        if (titleString.length() > 80) {
-            titleString = titleString.substring(0, 80);
-        }
+        String titleString = buildTitleString(lines, font, fullBlockWidth1, maxLines);
         titleString = ZplUtils.replacePolishCharacters(titleString);
 
         StringBuilder builder = new StringBuilder();
@@ -257,17 +294,7 @@
 
         ArrayList<String> lines = splitTextIntoLines(title, font, fullBlockWidth1);
         int maxLines = textBlockHeight / font.getHeight();
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < maxLines && i < lines.size(); i++) {
-            if (i > 0) {
-                line.append(" ");
-            }
-            line.append(lines.get(i));
-        }
-        String titleString = line.toString();
-        if (titleString.length() > 80) {
-            titleString = titleString.substring(0, 80);
-        }
+        String titleString = buildTitleString(lines, font, fullBlockWidth1, maxLines);
         titleString = ZplUtils.replacePolishCharacters(titleString);
 
         StringBuilder builder = new StringBuilder();
